When the volume layout is inflated into a container that already holds a view with the ID of the volume icon or the volume text, the older view can be bound in place of the new one, and nothing says so. Please make this visible in the device log, naming the ID, the container and the view already there. What gets bound, and every exception, should stay as it is.

Today `inflate()` adds `view_video_volume` to `root` and then returns `bind(root)`. The search therefore covers the whole container and not only the views that have just been added. The comment above the call admits the consequence: a view already there with either ID may be matched first. When that happens the caller still gets a binding, but later updates to the icon or the text go to the older view while the new one stays untouched. On screen that looks like a volume indicator that does not react, and the log holds no hint of why.

I want a warning and not a change in what is bound. Searching only the newly added part would be the stricter cure, but it would alter results for any caller that relies on the present match, and it depends on how the layout file is built, which still has to be checked. Throwing would be worse, since a container that works today by luck would start to crash. So `inflate()` looks for each of the two IDs in `root` first and writes one `Log.w` line per ID it finds, then inflates and binds as before.

The position of the check matters. After `inflate()` has added the layout, both IDs are normally present, so a plain presence test would say nothing. Comparing the bound views with the earlier ones afterwards would be more exact, but it would miss a case: if the older view has another type, `bind()` probably fails with a cast error, and the warning is most useful just ahead of that failure. For the same reason the helper holds the view it finds as a plain `View`, so the check itself cannot fail on the type. It also runs after the null check, so a null `root` still ends in the exception with the text "parent".

Take an empty container: now the layout is added and bound silently, and with the check both lookups give null, so the log stays just as quiet. Take a container into which the same layout has already been inflated once: now the second call returns without a word, probably bound to the first copy. With the check, that second call logs two warnings under the tag `ViewVideoVolumeBinding`, one for `videoVolumeIconView` and one for `videoVolumeTextView`, and then returns the same binding as before. The wording says "may be bound", because at that moment the match has not been made yet.

The cost is two extra searches of the container per inflation, which is small beside inflating a layout. A test should pin down that an empty container logs nothing, that a second inflation into one container logs exactly one warning per ID, and that a container holding only an older text view logs only the one for the text. It should also check that a view of an unexpected type under either ID is logged before `bind()` gets to it.

@@ -1,5 +1,6 @@
 package com.fenriro.sdk.veui.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * A view binding for the view "view_video_volume.xml".
  */
 public final class ViewVideoVolumeBinding {
+
+    private static final String TAG = "ViewVideoVolumeBinding";
 
     /**
      * The root is not cast; it is the view given to bind() or the container passed to inflate().
@@ -80,9 +83,28 @@
             throw new NullPointerException("parent");
         }
         // The layout is added to root, and bind() then searches root, so a view already there with
-        // either id may be matched first.
+        // either id may be matched first. Such a view is logged before the layout is added, while
+        // it can still be told apart, and before bind() can fail on its type.
+        warnIfPresent(root, R.id.videoVolumeIconView);
+        warnIfPresent(root, R.id.videoVolumeTextView);
         inflater.inflate(R.layout.view_video_volume, root);
         return bind(root);
+    }
+
+    /**
+     * Log a warning if the container already has a view with an ID that the layout will add.
+     * @param root The container, before the layout is inflated into it.
+     * @param id The ID to look for.
+     */
+    private static void warnIfPresent(@NonNull ViewGroup root, int id) {
+        // Kept as a plain View, because the view already there can be of any type.
+        View existingView = root.findViewById(id);
+        if (existingView == null) {
+            return;
+        }
+        String name = root.getResources().getResourceName(id);
+        Log.w(TAG, "View with ID " + name + " is already in container " + root
+                + " and may be bound instead of the inflated one: " + existingView);
     }
 
     @NonNull
